In ViewTriadLocation, looking up an unknown native code has a hidden side effect: building the unnamed instance also registers it, so the lookup never shows that it changes the index. The class also carries two nearly identical constructors for this. Make creation and registration readable in one place, without the duplicate constructor. Every lookup must return what it returns today, including one shared instance per unknown code.

ViewTriadLocation has two private constructors that differ in only two respects. One takes a code and a name and hands both to super. The other takes just a code, hands super the code with a null name, and then calls getEnumIndex().add(this). The int version of valueOf looks the code up and, when nothing is found, returns new ViewTriadLocation(nativeValue). Read alone, that line looks like plain object creation. That it also changes the index is said in the comment above valueOf, but in the code itself it is only visible in the constructor further down, and it needs a comment there to explain it.

I want the lookup to own the whole find-or-create step. When find gives null, valueOf builds the instance through the two-argument constructor with a null name, adds it to the index and returns it. The one-argument constructor then has no job left and can go. The opposite direction, keeping both constructors and having one delegate to the other, would save a single super call but leave the side effect hidden and still pass this to the index from inside a constructor. Registering in the shared constructor is worse: named constants would then be added too, while the present comment says they are expected to be found by an index built from the class itself.

With code 7, which has no named constant, find gives null today, the short constructor makes an object with code 7 and a null name, registers it, and valueOf returns it; a second call with 7 finds that same object. Under the new lines the first call makes an object with the same code and null name, registers it one step later, and the second call again finds it. With code 1, find should give BOTTOM_RIGHT, and both versions return it without creating anything.

The order of work stays find, construct, add, return. I keep calling getEnumIndex() separately for the find and for the add, as happens now, instead of holding the index in a local, so I do not alter which index receives the new entry if threads overlap. The find and the add are not guarded as a unit today and they will not be afterwards; that is a separate question from this cleanup. Two comments have to follow the code: the promise that a repeated code gives the same object belongs on valueOf, and the remaining constructor should say that it registers nothing.

PartVisualizationScreen_impl declares triadLocation() as native, so native code probably obtains its values through valueOf. It still has to be checked that nothing on that side, or in garnerix.Enum, looks up the one-argument constructor by signature. A test should pin that valueOf(7) is non-null, that two calls with 7 give the identical object, and that valueOf(0) and valueOf(1) are the named constants themselves.

@@ -77,15 +77,18 @@
 
         /**
          * Never returns null: an unknown native code creates and registers a new unnamed instance,
-         * so codes added on the native side still round-trip.
+         * so codes added on the native side still round-trip, and a second call with the same code
+         * finds the same object.
          */
         public static ViewTriadLocation valueOf(int nativeValue)
         {
             ViewTriadLocation result = (ViewTriadLocation) getEnumIndex().find(nativeValue);
-            if (result != null)
-                return result;
-            else
-                return new ViewTriadLocation(nativeValue);
+            if (result == null)
+            {
+                result = new ViewTriadLocation(nativeValue, null);
+                getEnumIndex().add(result);
+            }
+            return result;
         }
 
         /**
@@ -115,23 +118,13 @@
         private static garnerix.Enum.EnumIndex m_enumIndex;
 
         /**
-         * Named constants do not call add here, so they are expected to be found by the EnumIndex
-         * built from the class itself.
+         * Registers nothing: named constants are expected to be found by the EnumIndex built from
+         * the class itself, and unnamed instances, whose name is null, are added by valueOf(int).
          */
         private ViewTriadLocation(int nativeValue, String name)
         {
             super(nativeValue, name);
         }
-
-        /**
-         * Unnamed instances register themselves, so a second valueOf call with the same code finds
-         * the same object.
-         */
-        private ViewTriadLocation(int nativeValue)
-        {
-            super(nativeValue, null);
-            getEnumIndex().add(this);
-        }
     }
 
 }
